The topic test suite checks only the first mark made on each question. Nothing covers a user changing their mind on a question: that the new letter replaces the old one, both shown and stored, and that the dark background moves with it. Nothing checks that reopening a topic shows the first question blank again. The option colour check is written inline and used once. The results screen is checked only for a wrong answer. I want these cases covered through a reusable "which option is dark" check, and the database rules pinned down for each topic.

The file drives the quiz screen the way a user would. `openTest` saves the topic name and starts `PhysicsQuizActivity`. `touch` sends a single down event to an option web view. `text` and `page` read back what the screen shows. The first test marks C on question 1 and B on question 2, then returns to question 1. There it checks that option 3 is dark and the other three white, using a loop over `p_test_wv_o1` to `p_test_wv_o4` that compares `shadowOf(option).getBackgroundColor()` with `colorButtonDark` and `colorWhite`.

That loop is the only colour check for the test screen, and it covers one situation: an option marked once, seen after a round trip. The more error-prone path is left unchecked. If a user touches C and then A on the same question, the screen has to do three things. The selected-answer label must change to A. `QuizDatabaseHelper` must overwrite the stored letter rather than keep the first one. The dark background must leave option 3 and land on option 1. A screen that paints the new option dark without clearing the old one would still pass every current assertion, because no current test ever marks the same question twice.

To test that without copying the loop, I move the loop into a helper that takes the activity and the number of the option expected to be dark. It reads the two colours from `RuntimeEnvironment.getApplication()`, as `id` already does, so it can be static like `id`, `page`, `shown`, `text` and `touch`. The first test then calls it with 3 where the loop stood. Its assertion message stays "option " + n, so a failure still names the option. The comment "Back on question 1, only its own option C is dark." stays true. The comment that sat inside the loop goes into the helper's doc comment.

I also add a small helper that marks by letter rather than by web view. The file already fixes the mapping: touching `p_test_wv_o3` shows C, `p_test_wv_o2` shows B, and in the Done test touching `p_test_wv_o1` on every question gives A on the results screen. So "ABCD".indexOf(letter) + 1 gives the option number, and A maps to 1 and D to 4. This keeps the new cases readable. `touch` stays as it is, so the helper still sends only the down event the existing comment describes.

The first new test opens Vectors and marks C on question 1. It checks "C" in `p_test_selected_ans` and option 3 dark, then marks A and checks "A" shown, "A" stored and option 1 dark. Under the present code, nothing exercises this. Under the new test, a screen that left option 3 dark would fail at "option 3" with the white value expected. The test then moves to question 2, marks D and checks option 4 dark and "D" stored. Returning to question 1 must show "A" with only option 1 dark. That proves changing question 1 and marking question 2 did not disturb each other.

I deliberately leave out touching an already-marked option a second time. Whether that keeps the mark or clears it is a product decision the file gives no evidence for. Asserting either way would invent behaviour.

The second new test covers a fresh attempt. The Done test already ends by reopening Vectors and checking `getTotalMarkedZ("Vectors")` is 20. Its comment says a new attempt "starts blank", but nothing checks what the screen shows. The new test marks C on question 1, confirms the helper stores "C", reopens Vectors and checks three things: `p_test_selected_ans` shows "?", `getMarkedOption("Vectors", 1)` is "Z", and the Z count is 20. The "?" rule comes from the first test's own comment: "?" is shown while the current question has no marked option. After the reset, question 1 has none.

On the results screen the current test clicks question 2 and sees "A" marked against "B" correct, which covers only a wrong answer. The results test already establishes that questions 1, 16 and 17 of Vectors have A as their right answer. I loop over those three, click each `pp_test_ans_btn_` button, and expect "A" in both `pp_test_ans_checkLayout_ta` and `pp_test_ans_checkLayout_tc`. For question 16, for example, the marked letter is A because every answer was A, and the right letter is A by the file's own count. A screen that showed the stale letters of the previously viewed question 2 would leave "B" in the right-answer field and fail.

The database test is where per-topic separation is claimed most strongly, yet it checks little of it before the reset. It adds Vectors 1 and 2 and SHM 1. It marks them "A", "b" and "A", then checks only Vectors 1's joined row and Vectors' counts. I add the joined rows for Vectors 2 and SHM 1. Following the documented join order (question, four options, right answer, marked answer), Vectors 2 gives "q2;a;b;c;d;B;b". That keeps the lower-case mark as written, next to the upper-case correct letter, which is exactly why it does not count. SHM 1 gives "q1;a;b;c;d;A;A". I also check SHM's correct count of 1 and Z count of 0 before the reset. After the reset SHM's correct count is already checked to be 0, so the before-and-after pair now shows the reset caused the drop rather than the count never having been 1. An unseeded lookup such as Vectors question 3 still gives "Z", which pins the default after rows exist for other questions.

After `makeMarkedOptionsZ` the file checks only counts. I add the per-row view. `getMarkedOption("Vectors", 2)` is "Z". `getCorrectOption("Vectors", 2)` is still "B", because the reset concerns marks, not answers. `getCurrentQ("Vectors", 1)` becomes "q1;a;b;c;d;A;Z", with only the last field changed. Vectors' correct count also falls from 1 to 0, matching what is already asserted for SHM. Every value follows from the `addQuestion` arguments in the test and the rules its comments state.

Other approaches the code suggests are worse. Extending the first test with the change-of-mark steps would make an already long test cover two ideas, and a failure would be harder to read. Reading the option colours through `page` is not possible, since the background is set on the view and only the shadow records it. Folding the fresh-attempt check into the Done test would put it after twenty marks and a results screen, when all it needs is one mark and a reopen.

The file header describes each test, so its closing sentences have to mention the two new screen tests and the wider database checks. No new imports are needed: `Activity`, `WebView`, `RuntimeEnvironment` and `shadowOf` are already imported. No existing assertion is dropped or loosened. The inline loop becomes a helper call with identical comparisons for options 1 to 4.

@@ -3,9 +3,11 @@
  * the letter shown, the letter QuizDatabaseHelper stores and the option colours. Page text is read
  * from the HTML each web view last received; where the page's script builds the text, the
  * JavaScript string literal is parsed back and rendered as plain text. One test answers all 20
- * questions with A to check the Done gate and the results screen's score and colours. The last
- * test calls the helper directly to check its defaults, per-topic counts and the reset that marks
- * every option Z.
+ * questions with A to check the Done gate and the results screen's score, colours and the letters
+ * shown for right and wrong answers. Two tests change a mark on the same question and reopen a
+ * topic, checking that the stored letter is replaced, that the dark background follows it and that
+ * a new attempt starts blank. The last test calls the helper directly to check its defaults, the
+ * rows and counts of each topic and the reset that marks every option Z but leaves the answers.
  */
 package com.bravovik.physicsforum;
 
@@ -80,6 +82,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    private static void mark(Activity activity, String letter) {
+        // Touches the option for a letter from A to D: A is p_test_wv_o1 and D is p_test_wv_o4.
+        touch(activity.findViewById(id("p_test_wv_o" + ("ABCD".indexOf(letter) + 1))));
+    }
+
+    /** The marked option (1 to 4) has the dark background; the other three are white. */
+    private static void assertOnlyDark(Activity activity, int marked) {
+        int dark = RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorButtonDark);
+        int white = RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorWhite);
+        for (int n = 1; n <= 4; n++) {
+            WebView option = activity.findViewById(id("p_test_wv_o" + n));
+            assertEquals("option " + n, n == marked ? dark : white, shadowOf(option).getBackgroundColor());
+        }
+    }
+
     @Test
     public void firstOpenSeedsTheBankAndAnOptionIsStoredForTheQuestionShown() {
         PhysicsQuizActivity test = openTest("Vectors");
@@ -109,13 +126,48 @@
         // Back on question 1, only its own option C is dark.
         test.findViewById(R.id.p_test_btn_1).performClick();
         assertEquals("C", text(test, "p_test_selected_ans"));
-        int dark = app.getResources().getColor(R.color.colorButtonDark);
-        int white = app.getResources().getColor(R.color.colorWhite);
-        for (int n = 1; n <= 4; n++) {
-            WebView option = test.findViewById(id("p_test_wv_o" + n));
-            // The marked option has the dark background; the other three are white.
-            assertEquals("option " + n, n == 3 ? dark : white, shadowOf(option).getBackgroundColor());
-        }
+        assertOnlyDark(test, 3);
+    }
+
+    @Test
+    public void changingTheMarkReplacesTheStoredLetterAndMovesTheDarkBackground() {
+        PhysicsQuizActivity test = openTest("Vectors");
+        QuizDatabaseHelper db = new QuizDatabaseHelper(app);
+        mark(test, "C");
+        assertEquals("C", text(test, "p_test_selected_ans"));
+        assertOnlyDark(test, 3);
+
+        // The second mark on question 1 replaces the first everywhere: label, store and colour.
+        mark(test, "A");
+        assertEquals("A", text(test, "p_test_selected_ans"));
+        assertEquals("A", db.getMarkedOption("Vectors", 1));
+        // Option 3 must have gone back to white, not stayed dark beside option 1.
+        assertOnlyDark(test, 1);
+
+        test.findViewById(R.id.p_test_btn_2).performClick();
+        mark(test, "D");
+        assertOnlyDark(test, 4);
+        assertEquals("D", db.getMarkedOption("Vectors", 2));
+
+        // Question 1 still has the replacement A, untouched by the mark on question 2.
+        test.findViewById(R.id.p_test_btn_1).performClick();
+        assertEquals("A", text(test, "p_test_selected_ans"));
+        assertEquals("A", db.getMarkedOption("Vectors", 1));
+        assertOnlyDark(test, 1);
+    }
+
+    @Test
+    public void reopeningATopicShowsTheFirstQuestionUnmarked() {
+        PhysicsQuizActivity test = openTest("Vectors");
+        mark(test, "C");
+        assertEquals("C", new QuizDatabaseHelper(app).getMarkedOption("Vectors", 1));
+
+        // The new attempt starts blank on screen as well as in the store.
+        test = openTest("Vectors");
+        assertEquals("?", text(test, "p_test_selected_ans"));
+        QuizDatabaseHelper db = new QuizDatabaseHelper(app);
+        assertEquals("Z", db.getMarkedOption("Vectors", 1));
+        assertEquals(20, db.getTotalMarkedZ("Vectors"));
     }
 
     @Test
@@ -175,6 +227,13 @@
         // pp_test_ans_checkLayout_tc the right B.
         assertEquals("A", text(answers, "pp_test_ans_checkLayout_ta"));
         assertEquals("B", text(answers, "pp_test_ans_checkLayout_tc"));
+        // For the three questions answered right, both fields hold A, not the letters left from
+        // question 2.
+        for (int n : new int[] {1, 16, 17}) {
+            answers.findViewById(id("pp_test_ans_btn_" + n)).performClick();
+            assertEquals("marked " + n, "A", text(answers, "pp_test_ans_checkLayout_ta"));
+            assertEquals("correct " + n, "A", text(answers, "pp_test_ans_checkLayout_tc"));
+        }
 
         // Reopening the test for the same topic resets all 20 of its marks to Z, so a new attempt
         // starts blank.
@@ -206,6 +265,14 @@
         assertEquals(1, db.getTotalCorrectAnswersCountTopic("Vectors"));
         // The count is 0 because both Vectors rows have been marked away from Z.
         assertEquals(0, db.getTotalMarkedZ("Vectors"));
+        // The lower-case mark is stored as written, beside the upper-case right answer.
+        assertEquals("q2;a;b;c;d;B;b", db.getCurrentQ("Vectors", 2));
+        // SHM's row and counts are its own: one right answer and no Z mark left.
+        assertEquals("q1;a;b;c;d;A;A", db.getCurrentQ("SHM", 1));
+        assertEquals(1, db.getTotalCorrectAnswersCountTopic("SHM"));
+        assertEquals(0, db.getTotalMarkedZ("SHM"));
+        // A question with no row still gives "Z" once other rows exist.
+        assertEquals("Z", db.getMarkedOption("Vectors", 3));
 
         // The reset reaches every topic: Vectors goes back to 2 Z marks and SHM to 1, and SHM's
         // correct count drops to 0.
@@ -213,5 +280,10 @@
         assertEquals(2, db.getTotalMarkedZ("Vectors"));
         assertEquals(1, db.getTotalMarkedZ("SHM"));
         assertEquals(0, db.getTotalCorrectAnswersCountTopic("SHM"));
+        assertEquals(0, db.getTotalCorrectAnswersCountTopic("Vectors"));
+        // The reset changes only the marks: the right answers and the rest of each row stay.
+        assertEquals("Z", db.getMarkedOption("Vectors", 2));
+        assertEquals("B", db.getCorrectOption("Vectors", 2));
+        assertEquals("q1;a;b;c;d;A;Z", db.getCurrentQ("Vectors", 1));
     }
 }
